An artifact's mime type is stored exactly as it is handed in. "application/pdf", "Application/PDF" and "application/pdf; charset=binary" therefore count as three different values, and nothing rejects nonsense such as "pdf" or "text/". Any code that wants to know what kind of content an artifact holds has to split and lower-case the string itself.

The metadata should reject malformed mime types and keep valid ones in one consistent form. It should also let callers ask for the type without its parameters, check that type ignoring case, and read a single parameter such as the charset.

Today the mime type is a plain String field. `setMimeType` assigns whatever it receives and `getMimeType` returns it unchanged. Every other field with a setter in the class works the same way, which suits a name or a description. It does not suit a mime type, because a mime type has a grammar and its type, subtype and parameter names are case-insensitive. The artifact classes exist to describe one file of a product, and its content type is the one field whose meaning depends on parsing it.

This has two consequences. First, two artifacts holding the same kind of content can carry strings that compare unequal. Any check along the lines of "is this a PDF" then has to lower-case the value, cut off the parameters and trim spaces at every call site. Second, a value that is not a mime type at all, such as "pdf", an empty string or "text/plain/x", is accepted and stays unnoticed until something downstream chokes on it. The class is the natural place to catch both, because every subclass stores its mime type through this one setter.

I want the setter to do the parsing once, store a canonical form, and throw `IllegalArgumentException` for values that do not parse. Null stays allowed, because a mime type may simply be unknown, and the copy code in the product service forwards `artifact.getMimeType()` from another artifact that may well have none. Next to that I want three read accessors. `getBaseMimeType` gives type/subtype in lower case. `hasMimeType` compares the base type with a given one, ignoring case. `getMimeTypeParameter` returns a parameter value by case-insensitive name, with any surrounding quotes removed.

The canonical form is "type/subtype" in lower case, followed by each parameter as "; name=value", with the name in lower case and the value left as given. Parameter values keep their case because a value such as a boundary string can be case-sensitive; only charset values are case-insensitive by convention, and I do not want special cases per parameter. For example, "Application/PDF ; Charset=binary" is stored today exactly as written. With the new setter it splits into "Application/PDF" and "Charset=binary" and comes back from `getMimeType` as "application/pdf; charset=binary". `getBaseMimeType` then gives "application/pdf", and `getMimeTypeParameter("CHARSET")` gives "binary".

For validation I use the token grammar of RFC 2045 as one precompiled `Pattern`: the visible ASCII characters minus the tspecials and space. The type, the subtype and each parameter name must match it. A parameter value must either match it or be a quoted string. The input is split on ";" with a negative limit, so trailing empty pieces survive. An empty piece, as in the trailing semicolon of "text/plain;", is skipped rather than rejected, since that form is common in headers. The first piece is trimmed and split on "/", also with a negative limit. Anything other than exactly two parts fails, so "pdf" yields one part and throws, and "text/" yields an empty subtype that does not match the token pattern and also throws. A parameter without "=", or with "=" in first position, throws before any token check. Whitespace next to the slash is trimmed away, which is more lenient than the RFC. I accept that because rejecting "text / plain" would hurt more than it helps.

One known limitation is that a quoted parameter value containing a semicolon is cut at the split and then fails the check, because the leftover piece starts with a quote but does not end with one. Handling that properly needs a small tokenizer. Artifact mime types in this program are probably simple values like a PDF or a binary stream, so I leave it and say so in the setter's documentation rather than pretending it works.

I considered a separate value class for the mime type, holding type, subtype and a parameter map. It would be cleaner in isolation, but the field is part of the serialized form of every artifact metadata class, and `getMimeType` is declared by the `ProductArtifact` interface with a String return type. Changing the field's type would break both deserialization of stored objects and that interface. Keeping the field a String in canonical form leaves the serialized layout and the interface exactly as they are.

Deserialization raises one more case. Objects written before this change can hold a mime type that was never normalized, or even one that the new setter would reject, and Java serialization sets the field directly without calling the setter. For that reason the read accessors do not depend on the stored value being canonical. `getBaseMimeType` takes everything before the first ";", trims it and lower-cases it. `getMimeTypeParameter` splits leniently, trims names and compares them ignoring case. Neither throws on an old value, so a legacy "Text/Plain;Charset=UTF-8" still answers "text/plain" and "UTF-8". I also considered a `readObject` that re-normalizes. Then I would have to decide what to do with values that fail, either throwing during deserialization or silently keeping them, and lenient readers avoid that decision.

The copy code in the product service deserves a look. It now passes through validation, so a source artifact carrying a malformed mime type would make the copy throw where it used to copy the garbage. The sources are probably other metadata objects that went through this same setter, in which case they are already canonical and re-normalizing them changes nothing, because the normalization is idempotent. Whether any other `ProductArtifact` implementation feeds unchecked strings into that path still has to be checked. Valid values, including null, behave as before apart from the canonical spelling.

That spelling is the one visible behaviour change for valid input. A caller that sets "application/PDF" and later compares `getMimeType()` against "application/PDF" with `equals` now gets false. That is the intended outcome, and such callers should use `hasMimeType` instead. I document on the getter that the value is normalized when it was set through the setter, so the contract is stated where people read it.

`hasMimeType` trims its argument and tolerates null on either side, returning false when no mime type is set. `getMimeTypeParameter` returns null when the mime type or the name is null, or when the parameter is absent. It strips quotes only when the value both starts and ends with a double quote, so a lone quote character comes back unchanged.

The helpers are private static methods at the end of the class. `normalizeMimeType` does the checking and rebuilding, `isMimeToken` wraps the pattern, and `isQuoted` and `unquote` handle quoted values. Subclasses cannot bypass the normalization, because the field stays private and the setter is the only way to set it. The constant sits next to `serialVersionUID`, and being static it is not part of the serialized state. The imports needed are `java.util.Locale`, so that lower-casing does not depend on the default locale (the Turkish dotless i would otherwise corrupt "IMAGE/PNG"), and `java.util.regex.Pattern`.

Tests should pin the normalized spelling of mixed-case input with spaces and parameters. They should check that "pdf", the empty string, "text/", "a/b/c" and "text/plain; charset" throw, that null clears the value, and that a trailing semicolon is dropped. They should also check that a quoted value round-trips through `getMimeTypeParameter` without its quotes, that setting an already normalized value again leaves it unchanged, and that the read accessors give sensible answers for a non-canonical value planted as if it had been deserialized.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The metadata of an artifact of a product; each type of artifact has its own subclass.
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The characters allowed in a token of a mime type (RFC 2045): the type, the subtype, a
+	 * parameter name and an unquoted parameter value.
+	 */
+	private static final Pattern MIME_TOKEN = Pattern.compile("[!#$%&'*+.^_`{|}~0-9A-Za-z-]+");
+
+	/**
 	 * Final and set only by the constructor, with no setter. A different version means building a
 	 * new object.
 	 */
@@ -30,6 +38,11 @@
 	 */
 	private ProductMetadata product;
 	private String name;
+	/**
+	 * Held in normalized form: type and subtype in lower case, parameters each as "; name=value"
+	 * with the name in lower case. Objects deserialized from older data may still hold the value
+	 * as it was given, so the derived accessors read it leniently.
+	 */
 	private String mimeType;
 	private String description;
 	/**
@@ -96,19 +109,78 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the mime type, normalized when it was set through {@link #setMimeType(String)}.
+	 * 
+	 * @return The mime type, or null if none is set.
+	 */
 	@Override
 	public String getMimeType() {
 		return mimeType;
 	}
 
 	/**
-	 * Sets the mime type.
+	 * Sets the mime type. The value is checked and stored in normalized form, so
+	 * "Application/PDF ; Charset=binary" is stored as "application/pdf; charset=binary". Parameter
+	 * values keep their case. A quoted parameter value must not contain a semicolon.
 	 * 
 	 * @param mimeType
-	 *            The mime type.
+	 *            The mime type, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             If the mime type is not of the form type/subtype followed by optional name=value
+	 *             parameters.
 	 */
 	public void setMimeType(String mimeType) {
-		this.mimeType = mimeType;
+		this.mimeType = normalizeMimeType(mimeType);
+	}
+
+	/**
+	 * Returns the mime type without its parameters, in lower case, such as "application/pdf".
+	 * 
+	 * @return The base mime type, or null if no mime type is set.
+	 */
+	public String getBaseMimeType() {
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the mime type, ignoring its parameters and case, is the given one.
+	 * 
+	 * @param baseMimeType
+	 *            The mime type to compare with, such as "application/pdf".
+	 * @return true if the base mime type matches.
+	 */
+	public boolean hasMimeType(String baseMimeType) {
+		String base = getBaseMimeType();
+		return base != null && baseMimeType != null && base.equalsIgnoreCase(baseMimeType.trim());
+	}
+
+	/**
+	 * Returns the value of a parameter of the mime type, such as the charset.
+	 * 
+	 * @param name
+	 *            The parameter name; its case is ignored.
+	 * @return The value without surrounding quotes, or null if the mime type or the parameter is
+	 *         not set.
+	 */
+	public String getMimeTypeParameter(String name) {
+		if (mimeType == null || name == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name.trim())) {
+				return unquote(parameter.substring(equals + 1).trim());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,4 +227,57 @@
 	public void setCreationDate(OffsetDateTime creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Checks a mime type and brings it into normalized form.
+	 * 
+	 * @param mimeType
+	 *            The mime type as given, or null.
+	 * @return The normalized mime type, or null if null was given.
+	 * @throws IllegalArgumentException
+	 *             If the mime type is malformed.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";", -1);
+		String[] typeAndSubtype = parts[0].trim().split("/", -1);
+		if (typeAndSubtype.length != 2 || !isMimeToken(typeAndSubtype[0].trim())
+				|| !isMimeToken(typeAndSubtype[1].trim())) {
+			throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+		}
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(typeAndSubtype[0].trim().toLowerCase(Locale.ROOT)).append('/')
+				.append(typeAndSubtype[1].trim().toLowerCase(Locale.ROOT));
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Invalid parameter in mime type: " + mimeType);
+			}
+			String name = parameter.substring(0, equals).trim();
+			String value = parameter.substring(equals + 1).trim();
+			if (!isMimeToken(name) || !(isMimeToken(value) || isQuoted(value))) {
+				throw new IllegalArgumentException("Invalid parameter in mime type: " + mimeType);
+			}
+			normalized.append("; ").append(name.toLowerCase(Locale.ROOT)).append('=').append(value);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isMimeToken(String value) {
+		return MIME_TOKEN.matcher(value).matches();
+	}
+
+	private static boolean isQuoted(String value) {
+		return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
+	}
+
+	private static String unquote(String value) {
+		return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+	}
 }
